Strokes made with StateListCompat are always solid. DrawableBuilder can set a stroke's width and per-state colors, and the static buildDrawable helpers take a width and a color, but neither offers a dashed outline. A screen that wants a dashed border, such as an "add" slot or a drop area, has to give up the state colors or build its drawables by hand.

Allow a dash length and gap length in the builder, in pixels by default or in a given unit, and in the static helpers with either one radius or four. Dashes must show on API levels both below and above 21. Strokes stay solid unless asked otherwise.

DrawableBuilder describes a stroke with two things today, a width in strokeWidth and a color list in strokeColors. On API 21 and later, build hands exactly those two to GradientDrawable through setStroke(strokeWidth, strokeColors). Below that level it calls the static buildDrawable for a state, and that helper calls setStroke(strokeWidth, strokesColor). Both are the two-argument forms of setStroke, and those draw an unbroken line. No value anywhere on the way to the platform could carry a dash pattern, so a dashed border is out of reach for anyone using this class.

The platform already has what is needed. GradientDrawable has a four-argument setStroke that adds a dash width and a dash gap, both float pixel lengths. The version with a plain int color has been there since the first API level, and the version with a ColorStateList arrived in API 21 together with the two-argument one the builder uses now. The gap is therefore only in this class, and the version check in build already separates the two cases correctly. I need no new check and no custom drawing.

One alternative is to let callers post-process the result of build. That works badly, because build returns a Drawable that is really a StateListDrawable, so a caller would have to dig out the inner GradientDrawable objects and repeat the width and colors just to add dashes. Below API 21 there is one inner drawable per state, which makes it worse. The pattern belongs next to the stroke width, as something the builder remembers and applies in each branch.

For the builder I add setStrokeDash in the same two shapes as setStrokeWidth: one that takes pixels, and one that takes a unit first and converts with TypedValue.applyDimension and the stored metrics. I keep it apart from setStrokeWidth instead of adding more parameters there, since width and pattern are independent and the order in which they are set should not matter. Both lengths go in one call because a dash without a gap, or a gap without a dash, is not a useful pattern.

The one place where I deliberately depart from setStrokeWidth is rounding. The width goes through Math.round because setStroke takes it as an int. The dash lengths are floats all the way down, so rounding them would only distort the pattern on fractional densities. A dash of 2.5dp at density 1.5 comes to 3.75 pixels and stays 3.75, where rounding would turn it into 4. I note this in the comment, since somebody comparing the two setters would otherwise wonder whether the missing Math.round is an oversight.

For the static side, the helper with four radii becomes a thin call to a new overload that also takes dashWidth and dashGap, passing 0 for both. That keeps the corner radii array, with its slightly awkward doubled order, in a single static method instead of two copies. I also add a dashed overload with a single radius r, which passes r for all four corners, because a uniform radius is the common case and repeating it four times at each call is tedious. The argument counts are six, seven and nine, so none of these overloads can be confused with another.

Solid must remain the default. The new dashWidth and dashGap fields are floats that start at 0, and a dash width of 0 is the documented way to switch dashes off in GradientDrawable. So a builder that never hears about dashes passes 0 and 0, which means the same thing as the two-argument setStroke it uses now. This also gives a natural way back: calling setStrokeDash(0, 0) on a builder makes its next stroke solid again.

Take a builder on a screen of density 2 with a stroke of 1dp. The width becomes 2 pixels, and today the stroke call amounts to setStroke(2, colors), a solid line whatever the caller wants. With a dash of 3dp and a gap of 2dp set as well, the lengths convert to 6 and 4 pixels, and the call becomes setStroke(2, colors, 6, 4). Below API 21 the same numbers travel through the static helper with the int color of each state, so both branches get an identical pattern.

For an existing static call, take buildDrawable(2, red, 0, 8, 8, 0, 0), meaning a transparent fill with the top corners rounded. Today it sets the stroke to 2 and red, and the radii to 8, 8, 8, 8, 0, 0, 0, 0. Afterwards it goes through the longer overload with zero dash lengths and ends with the same fill, the same radii and a solid red stroke of 2. Its signature is untouched, so callers need no change.

Below API 21 there are two places that create a drawable for a state: one when the fill list has a color for it, and one that draws only the stroke over a transparent fill. Both have to receive the pattern. If only the first did, a view might show dashes in one state and a solid border in another, and that would be easy to miss when testing on a recent device. The pattern itself is shared by every state; only the colors vary, which mirrors how the stroke width already behaves.

Two comments need to follow. The header lists what the builder collects and should mention the dash and gap lengths. The comment on the corner order of setRadius speaks of the seven-argument buildDrawable as the method build calls, which stops being true once build uses the longer overload. I word it in terms of the overloads that take four radii, as the order of bottom-right before bottom-left is the same in both.

GradientDrawable has no public getter for its stroke that I would rely on, so a test should draw into a bitmap and sample pixels along a straight edge. It should pin down that a 6 and 4 pixel pattern leaves gaps on an edge, that a builder without a pattern leaves none, and that a unit is converted with the display density. Running the dashed case on one level below 21 and one above covers both branches, and the lower level should include a state with only a stroke color.

@@ -1,11 +1,11 @@
 /*
  * Builds background drawables and ColorStateLists whose colors follow the disabled, selected,
  * checked and pressed states. ColorBuilder turns up to four state colors plus a normal color into
- * a ColorStateList. DrawableBuilder collects fill and stroke color lists, a stroke width and four
- * corner radii (sizes converted to pixels with the display metrics), then builds a
- * StateListDrawable. On API 21 and later, one GradientDrawable takes the color lists directly;
- * below that, one GradientDrawable is made per STATE entry. A color of 0 always means "not set"
- * and is skipped, so fully transparent black cannot serve as a state color.
+ * a ColorStateList. DrawableBuilder collects fill and stroke color lists, a stroke width, dash and
+ * gap lengths for the stroke and four corner radii (sizes converted to pixels with the display
+ * metrics), then builds a StateListDrawable. On API 21 and later, one GradientDrawable takes the
+ * color lists directly; below that, one GradientDrawable is made per STATE entry. A color of 0
+ * always means "not set" and is skipped, so fully transparent black cannot serve as a state color.
  */
 package com.quavanor.mobile.fddhouseownersell.utils;
 
@@ -73,9 +73,33 @@
 
     public static Drawable buildDrawable(int strokeWidth, int strokesColor, int fillColor,
                                          float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return buildDrawable(strokeWidth, strokesColor, fillColor, 0, 0,
+                topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Dashed stroke with the same radius on every corner. All sizes are in pixels.
+     *
+     * @param dashWidth length of each dash, 0 for a solid stroke
+     * @param dashGap   length of the gap between two dashes
+     */
+    public static Drawable buildDrawable(int strokeWidth, int strokesColor, int fillColor,
+                                         float dashWidth, float dashGap, float r) {
+        return buildDrawable(strokeWidth, strokesColor, fillColor, dashWidth, dashGap, r, r, r, r);
+    }
+
+    /**
+     * Dashed stroke with one radius per corner. All sizes are in pixels.
+     *
+     * @param dashWidth length of each dash, 0 for a solid stroke
+     * @param dashGap   length of the gap between two dashes
+     */
+    public static Drawable buildDrawable(int strokeWidth, int strokesColor, int fillColor,
+                                         float dashWidth, float dashGap,
+                                         float topLeft, float topRight, float bottomRight, float bottomLeft) {
         GradientDrawable stateDrawable = new GradientDrawable();
         stateDrawable.setColor(fillColor);
-        stateDrawable.setStroke(strokeWidth, strokesColor);
+        stateDrawable.setStroke(strokeWidth, strokesColor, dashWidth, dashGap);
         // GradientDrawable takes an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left, so each value is written twice.
         stateDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
@@ -111,6 +135,8 @@
         private ColorStateList fillColors;
         private final DisplayMetrics metrics;
         private int strokeWidth;
+        private float dashWidth;
+        private float dashGap;
         private float topLeft,
                 topRight,
                 bottomLeft,
@@ -135,6 +161,25 @@
         }
 
         /**
+         * Draws the stroke as dashes of dashWidth separated by gaps of dashGap, in every state.
+         * A dashWidth of 0, the default, gives a solid stroke.
+         * DEFAULT UNIT : PX
+         */
+        public DrawableBuilder setStrokeDash(float dashWidth, float dashGap) {
+            return setStrokeDash(TypedValue.COMPLEX_UNIT_PX, dashWidth, dashGap);
+        }
+
+        /**
+         * Unlike the stroke width, these lengths are not rounded, because GradientDrawable takes
+         * them as floats. For example, 2.5dp at density 1.5 stays 3.75px.
+         */
+        public DrawableBuilder setStrokeDash(int unit, float dashWidth, float dashGap) {
+            this.dashWidth = TypedValue.applyDimension(unit, dashWidth, metrics);
+            this.dashGap = TypedValue.applyDimension(unit, dashGap, metrics);
+            return this;
+        }
+
+        /**
          * DEFAULT UNIT : PX
          */
         public DrawableBuilder setRadius(float radius) {
@@ -148,8 +193,8 @@
 
         /**
          * Arguments come in the order top-left, top-right, bottom-left, bottom-right. The
-         * seven-argument buildDrawable takes bottom-right before bottom-left, and build passes
-         * them in that order.
+         * buildDrawable overloads with four radii take bottom-right before bottom-left, and build
+         * passes them in that order.
          */
         public DrawableBuilder setRadius(int unit, float topLeft, float topRight, float bottomLeft, float bottomRight) {
             this.topLeft = TypedValue.applyDimension(unit, topLeft, metrics);
@@ -194,7 +239,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 GradientDrawable stateDrawable = new GradientDrawable();
                 stateDrawable.setColor(fillColors);
-                stateDrawable.setStroke(strokeWidth, strokeColors);
+                stateDrawable.setStroke(strokeWidth, strokeColors, dashWidth, dashGap);
                 stateDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
                 drawable.addState(StateSet.WILD_CARD, stateDrawable);
             } else {
@@ -211,7 +256,7 @@
                             if (color != 0) {
                                 drawable.addState(state, buildDrawable(strokeWidth,
                                         getColor(strokeColors, state),
-                                        color,
+                                        color, dashWidth, dashGap,
                                         topLeft, topRight, bottomRight, bottomLeft));
                                 continue;
                             }
@@ -223,7 +268,8 @@
                             int color = strokeColors.getColorForState(state, 0);
                             if (color != 0) {
                                 drawable.addState(state, buildDrawable(strokeWidth,
-                                        color, 0, topLeft, topRight, bottomRight, bottomLeft));
+                                        color, 0, dashWidth, dashGap,
+                                        topLeft, topRight, bottomRight, bottomLeft));
                             }
                         }
                     }
